The keyboard's cached bitmap can fall out of step with the view and with the model. A full redraw renders at whatever size the view has at that moment and is never redone when the size changes. Switching to a layout of a different height does not trigger a new measure pass. Restoring saved shift and caps lock state does not repaint the keys. Several changes in one frame each pay for a full render. The keyboard should always show the current layout and state at the view's real size, and should render at most once per frame.

Today the view keeps a bitmap that the renderer produces, and there are two ways it gets filled. redraw() calls renderer.render right away with getWidth() and getHeight(), unless the width is 0, in which case it returns and does nothing. onDraw renders only when renderer.getBitmap() is null, which covers only the very first frame. Once a bitmap exists, onDraw copies it to the canvas and never asks whether it still fits the view.

That leaves gaps. The first is a size change. When the view is remeasured at a new width, for example after rotation, no code path here renders again. The bitmap is not null, so onDraw draws the old one at 0,0. That image is either cropped or leaves a strip of the view unpainted, and it stays that way until some shift change or key press calls redraw().

The second gap is in setKeyboard. It builds a new KeyboardLayout, and onMeasure takes the view's height from keyboardModel.getHeight(). Yet setKeyboard never asks for a new measure pass; it calls redraw() straight away. Take a layout 600 pixels tall on a 1080-wide view, then switch to a layout 720 pixels tall. Under the present lines, redraw() renders a 1080×600 bitmap of the 720-pixel layout, and the view keeps its old height. Nothing in this method corrects either the view's height or the bitmap. A layout switch changes the height whenever the layouts differ in row count, and switchToNextKeyboard and switchToAltKeyboard both go through setKeyboard.

The third gap is setShiftAndCapsLock. It changes the model and returns without repainting. The service calls setKeyboard(savedXmlRes) and then setShiftAndCapsLock(savedShiftState, savedCapsLock). When the saved resource equals the current one and the language count did not change, setKeyboard returns early without a redraw. The keys then keep showing lowercase while the model says shift or caps lock is on.

The fourth issue is cost. setEditorInfo can switch layouts, which renders the whole keyboard, and then it repaints the enter key on top. Any sequence of state changes in one frame renders once per change even though only the last result is ever seen.

I want one rule. Whenever the bitmap no longer matches the model, mark it stale. Render it in onDraw, at the size the view has at that moment, and also whenever the size it was last rendered at differs from the current size. Then redraw() becomes cheap: it sets a renderPending flag and calls invalidate(). The early return for width 0 goes away because it is no longer needed; a redraw before layout just leaves the flag set for the first real draw. The flag starts out true, because no bitmap exists before the first draw.

I considered keeping the synchronous render in redraw() and only overriding onSizeChanged to call it again. That would fix rotation. It would still render several times per frame, though, and it would still render inside setKeyboard before the new height has been measured. A deferred render in onDraw is the single point where the size is known to be final for the frame, so it fixes all three problems at once. I also considered comparing against the bitmap's own dimensions. Tracking renderedWidth and renderedHeight in the view relies only on what the view itself passed to render, which is simpler and does not depend on how the renderer sizes its bitmap.

A small helper, needsFullRender(), answers whether a render is due. It is true when the flag is set, when no bitmap exists, or when the recorded size differs from getWidth() and getHeight(). Another helper, renderNow(), does the render. It skips when either dimension is 0, so the renderer is never handed an empty size, and otherwise it records the size and clears the flag. onDraw calls renderNow() when needsFullRender() says so, and draws the bitmap only if one exists. The existing check for a null renderer can go, because the renderer is created in the constructor and was already used before that check.

onSizeChanged sets the flag and invalidates the view. Strictly, the size comparison in needsFullRender() would catch the change on its own. Setting the flag makes the intent explicit and costs nothing. In setKeyboard, after the new model is built, I compare getHeight() with keyboardModel.getHeight() and call requestLayout() when they differ. Before the first layout getHeight() is 0, so the first setKeyboard also requests a layout, which is harmless. With the example above, 600 differs from 720, so a layout pass runs and onMeasure reports 720. onSizeChanged then marks the bitmap stale, and the next onDraw renders 1080×720. When two layouts share a height, no layout is requested and only the deferred render happens.

invalidateKey needs care. It draws a single key into the existing bitmap and invalidates that key's rectangle. If a full render is due, drawing into the old bitmap is wasted work. Before the first render there may be no bitmap at all, which could happen when showLanguageLabel or setEditorInfo runs before the first frame. So when needsFullRender() is true, invalidateKey calls invalidate() for the whole view and returns. It uses the whole view rather than the key's rectangle because, when drawing in software, a dirty rectangle limits what gets repainted. The full render would otherwise reach the screen only inside that one key. Since the full render reads the model, the key's new label or state is included. When no render is due, the path is exactly as before: union the key's bounds into dirtyRect, draw the key, invalidate that rectangle, and empty dirtyRect.

setShiftAndCapsLock gains a call to redraw(). Because redraw() now only sets a flag, that call costs nothing when setKeyboard has just marked the bitmap stale anyway. It makes the restored state visible when setKeyboard returned early. In the example, where the service restores shift as true with the same resource, the present lines show lowercase keys, and the new lines show shifted keys on the next frame.

Callers will notice a few things. redraw() is also called from the touch listener; it no longer updates the bitmap synchronously, but that listener only needs the screen updated, and invalidate() still schedules that. setShiftAndCapsLock now repaints. setKeyboard may now trigger a layout pass. The header comment claims full redraws render the bitmap again, and the comment in redraw() explains the width-0 skip; both become false and get rewritten. The comment about onDraw rendering on the first draw is replaced by the description of the new rule.

A test should pin down several things. Calling setEditorExpectsShift(true) followed by releaseShift() before a frame leads to exactly one render in onDraw. After switching between layouts of different heights, a layout is requested and the next draw renders at the new height. A size change alone causes a render at the new width. setShiftAndCapsLock after a no-op setKeyboard results in a render. invalidateKey before the first draw does not touch the renderer's single-key path and invalidates the whole view.

@@ -1,6 +1,9 @@
 /*
  * Holds the key layout model and draws it from a bitmap cached by KeyboardRenderer. Full redraws
- * render that bitmap again, and single-key changes repaint only the key's rectangle. Touches go to
+ * only mark that bitmap stale; it is rendered again on the next draw, at the view's current size,
+ * so several state changes within one frame cost a single render, and a size change (rotation, or
+ * a layout of a different height) never leaves a bitmap of the old size on screen. Single-key
+ * changes repaint only the key's rectangle, unless a full render is already due. Touches go to
  * KeyboardTouchListener, or to the popup keyboard controller while that popup shows. The popup and
  * preview helpers are created on attach and dismissed on detach, so touches and previews need the
  * view attached. setKeyboard must run before measuring or drawing, because both read the model.
@@ -39,6 +42,14 @@
     private KeyboardRenderer renderer;
     private boolean shiftPending;
     private Rect dirtyRect = new Rect();
+    /**
+     * Set whenever the cached bitmap no longer matches the model, and cleared by renderNow. No
+     * bitmap exists before the first draw, so a render is due from the start.
+     */
+    private boolean renderPending = true;
+    /** Size the cached bitmap was last rendered at; 0 until the first render. */
+    private int renderedWidth;
+    private int renderedHeight;
     private Service inputService;
     /**
      * Null until the first setKeyboard, so that first call never matches it and always builds a
@@ -133,6 +144,10 @@
     public void setShiftAndCapsLock(boolean shift, boolean caps) {
         keyboardModel.setShifted(shift);
         keyboardModel.setCapsLocked(caps);
+        // The saved state is restored after setKeyboard, which keeps the current model when the
+        // resource did not change and then does not redraw, so the keys are repainted here to show
+        // the restored shift and caps lock state.
+        redraw();
     }
 
 
@@ -169,6 +184,11 @@
             keyboardModel.updateEnterKeyLabel(editorInfo);
         touchListener.setKeyboardModel(keyboardModel);
         keyboardModel.setShifted(shift);
+        // Layouts can differ in height, and onMeasure takes the height from the model, so a new
+        // measure pass is needed when it changed. The resulting size change makes the next draw
+        // render at the new height.
+        if (getHeight() != keyboardModel.getHeight())
+            requestLayout();
         redraw();
     }
 
@@ -181,15 +201,43 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A bitmap rendered for the old size would be cropped or leave part of the view unpainted,
+        // so the next draw renders it again.
+        renderPending = true;
+        invalidate();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Renders the whole bitmap on the first draw when redraw was skipped because the view had
-        // no width yet.
+        if (canvas == null)
+            return;
+        // All full renders happen here, at most once per frame, at the size the view has now.
+        if (needsFullRender())
+            renderNow();
         if (renderer.getBitmap() == null)
-            renderer.render(keyboardModel.getKeys(), getWidth(), getHeight());
-        if (canvas == null || renderer == null || renderer.getBitmap() == null)
             return;
         canvas.drawBitmap(renderer.getBitmap(), 0, 0, null);
+    }
+
+    /** True when the cached bitmap is missing, stale, or of another size than the view. */
+    private boolean needsFullRender() {
+        return renderPending || renderer.getBitmap() == null
+                || renderedWidth != getWidth() || renderedHeight != getHeight();
+    }
+
+    /** Renders the whole keyboard into the cached bitmap, if the view has a size to render at. */
+    private void renderNow() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0)
+            return;
+        renderer.render(keyboardModel.getKeys(), width, height);
+        renderedWidth = width;
+        renderedHeight = height;
+        renderPending = false;
     }
 
     @Override
@@ -207,16 +255,21 @@
 
     /** Invalidate the whole keyboard */
     void redraw() {
-        // Before layout the width is 0, so no bitmap is rendered here; onDraw renders it on the
-        // first draw instead.
-        if (getWidth() == 0)
-            return;
-        renderer.render(keyboardModel.getKeys(), getWidth(), getHeight());
+        // Only marks the bitmap stale; onDraw renders it once for all changes made before the next
+        // frame, including changes made before layout while the width is still 0.
+        renderPending = true;
         invalidate();
     }
 
     /** Invalidate a single key */
     void invalidateKey(XmlKey key) {
+        // While a full render is due, drawing the key into the old bitmap is wasted, or impossible
+        // before the first render. The full render includes the key's current state, and the whole
+        // view is invalidated so that no area keeps an old image.
+        if (needsFullRender()) {
+            invalidate();
+            return;
+        }
         // dirtyRect is emptied after each use, so the union sets it to exactly the key's bounds: a
         // key at left 10, top 20, width 50, height 40 gives (10, 20, 60, 60).
         dirtyRect.union(key.left, key.top, key.left + key.width, key.top + key.height);
